When the notifying-app list is an empty array rather than null, the notification card shows a visible but blank icon row instead of the empty text. An empty list should look the same as a missing one, so users see the prompt and know there are no apps yet.

In bindHolder, only `packages == null` leads to the empty-state branch, which shows `emptyText` and makes `appsFrame` INVISIBLE. Any non-null array goes to the other branch. That branch makes the frame VISIBLE, hides the empty text, clears the frame and then loops `i < length && i < maxIcons`. With a zero-length array the loop never runs, so the card shows an empty frame and no hint. The configure doc promises the empty text only for null. A caller, though, passes whatever package list it has built, and an empty array is a natural result when no app is selected. Today `packages = null` gives the empty text, while `packages = new String[0]` gives a visible frame with zero children and no text.

I want the check to be about whether there is anything to show, not about the reference. I could turn an empty array into null in configure. But `packages` is only read in bindHolder, so widening the condition there keeps the rule next to the visibility decisions and leaves the stored field as the caller gave it. Once the condition is `packages == null || packages.length == 0`, `packages.length` in the else branch is only read for a non-empty array, and nothing else in that branch needs to change.

A recycled holder raises a second issue in the empty branch. Only the else branch calls `removeAllViews`. A holder that last showed icons and is now bound with no packages keeps those icon views attached to the INVISIBLE frame, and any pending load for them probably still runs and applies its drawable. I clear the frame in the empty branch too. The hidden frame then really is empty and matches what the text says. Its space stays reserved, because it is still INVISIBLE and not GONE.

The configure comment has to say that null or empty shows the empty text. A test should bind with null, with an empty array and with one package. The first two should both give `emptyText` VISIBLE, `appsFrame` INVISIBLE and zero frame children, including when the holder was first bound with icons. The third should give the frame VISIBLE with one child.

@@ -67,7 +67,7 @@
 
     /**
      * configure must run before a bind so packageManager is ready for IconLoadTask; packages may
-     * be null, which shows the empty text instead of icons.
+     * be null or empty, either of which shows the empty text instead of icons.
      */
     public void configure(Context context, PackageManager packageManager,
             String packages[]) {
@@ -92,11 +92,16 @@
         // The title consumes all touches through the inherited onTouch, like the trigger name.
         appsHolder.title.setOnTouchListener(this);
 
-        if (packages == null) {
+        // An empty list has no icon to show, so it gets the empty text just like a missing one
+        // instead of a visible but blank frame.
+        if (packages == null || packages.length == 0) {
             appsHolder.emptyText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the frame's space in the layout while the empty
             // text shows.
             appsHolder.appsFrame.setVisibility(View.INVISIBLE);
+            // A recycled holder may still hold the previous bind's icons; they are dropped so the
+            // hidden frame matches the empty state.
+            appsHolder.appsFrame.removeAllViews();
         } else {
             appsHolder.appsFrame.setVisibility(View.VISIBLE);
             appsHolder.emptyText.setVisibility(View.GONE);
